When the song block gets a shorter list than before, the extra cards keep showing songs from the previous list, although those songs are no longer in the stored data. Only cards with a song in the latest list should be visible, so viewers never see stale entries.

setSongData clears mDataSongList whenever it receives a non-null list, then refills the list and the cards behind size checks such as it.size > 0. The stored list therefore always matches the latest call, but the cards do not: a card whose size check fails is simply skipped and keeps whatever it was last given. Picture and data drift apart as soon as a later list is shorter. A tap on such a leftover card probably does nothing, because no stored song stands behind it.

Take a call with four songs followed by a call with two. Today the stored list ends up with two entries, while the third and fourth cards still show songs from the first call. With the new lines, the first two cards are visible and the other two become invisible. An empty list today clears the data and leaves every card as it was; afterwards all four are hidden. If four songs arrive again, every card comes back, because visibility is set in both directions on each call.

I could pass nulls to setPersonMessageData to blank the leftover cards, but I would have to check how that view draws a missing picture, and an empty frame would still look like something to select. Hiding the card is clearer. I choose INVISIBLE over GONE so that an unused card keeps its space and the remaining ones probably do not shift or stretch. The decision depends on the list size, not on the entry, so a null entry inside the list still counts as a position and its card stays visible.

One effect goes beyond repeated calls: a fresh view given fewer than four songs now hides its unused cards instead of leaving them in their initial look. OriginalSongFragment passes data[0]?.data, which can be null, and a null list still changes nothing. A test should pin down four songs then two, an empty list, and two then four, checking the visibility of each card.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Shows a card that has a song and hides one that has none. INVISIBLE keeps the card's space,
+     * so the other cards stay where they are.
+     */
+    private fun setCardVisible(card: PersonMessageView?, hasSong: Boolean) {
+        card?.visibility = if (hasSong) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 设置静态内容歌曲数据
      */
     fun setSongData(dataList: List<SongSmallEntity?>?) {
@@ -180,6 +188,12 @@
             // Clearing first means the list holds only songs from the latest call. A null entry
             // inside the list is still added, which keeps positions aligned with the cards.
             mDataSongList?.clear()
+            // A shorter list than last time must not leave the previous songs on the extra cards.
+            // Visibility is set both ways, so hidden cards return when a longer list arrives.
+            setCardVisible(mPvOne, it.size > 0)
+            setCardVisible(mPvTwo, it.size > 1)
+            setCardVisible(mPvThree, it.size > 2)
+            setCardVisible(mPvFour, it.size > 3)
             if (it.size > 0) {
                 mDataSongList?.add(dataList[0])
                 mPvOne?.setPersonMessageData(dataList[0]?.songimg, dataList[0]?.name, dataList[0]?.singer)
